The score calculator always awards tanyao to an open hand, so a winner who has called tiles can go out on nothing but simples. Many riichi tables play without open tanyao, and there is currently no way to score a hand under that rule.

Let a caller of MahjongScoreCalculator.calculate say, alongside the win context, whether open tanyao is allowed. When it is not, an open hand must not receive tanyao, and if it has no other yaku the win must come back as invalid. Closed hands must score the same either way, and existing calls that pass only a context must keep today's results.

The condition for tanyao in evaluate is a single test, isAllSimple over allTiles. The comment above it says outright that the tiles of melds are included and that there is no closed-hand condition. Whether the hand is open therefore plays no part in awarding the yaku. That is a legitimate rule, but it is one of two in common use, and the code offers no way to pick the other one.

The choice matters for more than one han. Further down, evaluate sums getHan over the collected yaku and returns MahjongScoreResult.invalid() when the sum is zero or less, before doraHan is computed. For a cheap open hand, tanyao is often the only thing that gets it past that check. Under the stricter rule such a hand is not a win at all, however many dora it holds. A caller cannot reproduce that by subtracting a han from a finished result, because the reading has to be rejected after the yaku are collected and before dora are counted.

I want the rule as a second argument to calculate, a boolean named openTanyao. Putting it on MahjongWinContext is the other obvious place, but the context describes one win, while this is a table rule that stays fixed for a whole game, and it would also mean changing another class. A mutable static switch would be worse, since two tables with different rules would then share it. An argument keeps the calculator stateless and makes the rule visible at the call. The one-argument calculate stays and delegates with true, so MahjongGameCore and MahjongCoreSelfTest, which both pass only a context, compile unchanged and get the results they get now.

Inside the class the value has to travel from calculate to evaluate through both calls in the loop: the one with -1 for patterns that are not standard, and the one with i for each candidate winning group. Missing the first would leave seven pairs without the rule. In practice seven pairs are probably always reported as closed, so the outcome would not differ, but both calls should follow the same setting.

The test itself becomes menzen or openTanyao, combined with the existing isAllSimple check. I use menzen because evaluate already takes closed status from the pattern and passes it to getHan, so tanyao and the open or closed han values cannot disagree about the same hand. A hand whose only meld is a concealed quad probably counts as closed there and would keep tanyao, which is what the stricter rule intends. That depends on how the pattern reports itself, so it still has to be checked.

Take a ron on a hand with 2-3-4 of man called, 5-6-7 of man, 3-4-5 of pin and 6-7-8 of sou concealed, and a pair of 4 sou, with no special circumstances. Today isAllSimple is true, TANYAO is added, and the hand passes the yakuHan check on what is probably its only han. With openTanyao false, menzen is false as well, so TANYAO is not added. Nothing else should apply to these tiles, yakuHan stays 0, and the result is invalid. With openTanyao true, or through the one-argument call, the condition reduces to isAllSimple and the outcome is as before.

Now keep the same fourteen tiles but call nothing and declare riichi. Here menzen is true, so the new condition again reduces to isAllSimple and TANYAO is added whichever value is passed. An open hand of simples that also has another yaku, such as one made of triplets, stays valid with the rule off and simply loses the tanyao han. Its payment may drop, but it is not rejected.

A test should pin four things: the open simples hand is valid through the one-argument call and with true, it is invalid with false, it stays invalid with false when it contains a red five or a dora, and a closed simples hand gives the same han and payments for both values. An open hand with a second yaku is worth adding too, to show that only tanyao disappears. The comments that describe tanyao as unconditional, and those that explain menzen and the zero-han check, need to mention the rule so they stay accurate.

@@ -24,6 +24,17 @@
      * winning-group choice yields a hand with at least one yaku.
      */
     public static MahjongScoreResult calculate(MahjongWinContext context) {
+        // Open tanyao stays allowed for callers that do not choose a rule.
+        return calculate(context, true);
+    }
+
+    /**
+     * Scores the hand like calculate(context), with a choice of table rule for tanyao. When
+     * openTanyao is false, only a closed hand can earn tanyao. An open hand of simples then needs
+     * another yaku, and without one the result is invalid. Closed hands score the same under both
+     * settings.
+     */
+    public static MahjongScoreResult calculate(MahjongWinContext context, boolean openTanyao) {
         if (context == null) return MahjongScoreResult.invalid();
         List<MahjongHandPattern> patterns =
                 MahjongHandDecomposer.decompose(context.getConcealedTiles(), context.getMelds());
@@ -33,7 +44,7 @@
             // Seven pairs and thirteen orphans have no group to pin the winning tile on, so index
             // -1 is passed, which waitType reports as SPECIAL.
             if (pattern.getType() != MahjongHandPattern.Type.STANDARD) {
-                best = chooseBetter(best, evaluate(context, pattern, -1));
+                best = chooseBetter(best, evaluate(context, pattern, -1, openTanyao));
                 continue;
             }
             for (int i = 0; i < pattern.getGroups().size(); i++) {
@@ -43,7 +54,7 @@
                 // ryanmen reading and a shanpon reading are scored, and chooseBetter keeps the one
                 // that pays more.
                 if (group.isFixed() || !group.contains(context.getWinningTile().getType())) continue;
-                best = chooseBetter(best, evaluate(context, pattern, i));
+                best = chooseBetter(best, evaluate(context, pattern, i, openTanyao));
             }
         }
         return best;
@@ -51,13 +62,14 @@
 
     /**
      * winningGroupIndex is the index of the group completed by the winning tile, or -1. It changes
-     * concealed-triplet counts, wait type and fu.
+     * concealed-triplet counts, wait type and fu. openTanyao is the table rule that lets an open
+     * hand earn tanyao. It has no effect on closed hands or on yakuman.
      */
     private static MahjongScoreResult evaluate(MahjongWinContext context, MahjongHandPattern pattern,
-                                               int winningGroupIndex) {
+                                               int winningGroupIndex, boolean openTanyao) {
         List<MahjongTile> allTiles = collectAllTiles(context);
         // Closed status comes from the pattern, not the context, and is passed to getHan so each
-        // yaku returns its closed or open value.
+        // yaku returns its closed or open value. It also decides tanyao when open tanyao is off.
         boolean menzen = pattern.isClosed();
 
         List<MahjongYaku> yakuman = findYakuman(context, pattern, winningGroupIndex, allTiles);
@@ -72,8 +84,9 @@
 
         List<MahjongYaku> yaku = new ArrayList<MahjongYaku>();
         addContextYaku(context, menzen, yaku);
-        // Tanyao is checked over meld tiles too and has no closed-hand condition here.
-        if (isAllSimple(allTiles)) yaku.add(MahjongYaku.TANYAO);
+        // Tanyao is checked over meld tiles too. An open hand earns it only when the open tanyao
+        // rule is on, while a closed hand earns it under either rule.
+        if ((menzen || openTanyao) && isAllSimple(allTiles)) yaku.add(MahjongYaku.TANYAO);
 
         if (pattern.getType() == MahjongHandPattern.Type.SEVEN_PAIRS) {
             yaku.add(MahjongYaku.CHIITOITSU);
@@ -87,7 +100,8 @@
 
         int yakuHan = 0;
         for (int i = 0; i < yaku.size(); i++) yakuHan += yaku.get(i).getHan(menzen);
-        // Dora are counted only after this check, so dora alone cannot make a hand valid.
+        // Dora are counted only after this check, so dora alone cannot make a hand valid. An open
+        // hand with nothing but simples to offer is rejected here when open tanyao is off.
         if (yakuHan <= 0) return MahjongScoreResult.invalid(); // 无役不能和牌
 
         int doraHan = countDora(context, allTiles);
